On the capture screen, confirming an image starts compression in the background, and the preview opens whenever that finishes. Nothing checks whether the user is still there: if they switch to another app meanwhile, the preview is launched over whatever they are doing, and if they have closed the screen it still opens. Confirming again before the first image is dealt with produces a second compression and a second preview. Only one confirmed image should be handled at a time, a preview that becomes ready while the user is away should open on their return, and a closed screen should open nothing.

Confirming an image shows the progress indicator and starts a BackgroundTask that crops and compresses. When the task completes, onPostExecute calls onRefresh, checks the result, builds the attachment and calls startScalePreview straight away. The link between the tap and the preview is therefore only the time compression takes, and nothing on this path looks at what has happened to the screen in between.

Two gaps follow. First, onConfirmClicked has no memory of an earlier confirm, so every call that passes the storage check starts its own task. The progress indicator probably blocks most extra taps, but that depends on how the parent class shows it, and the rule belongs with the work it protects. Second, the completion callback holds the enclosing activity and launches from it even if that activity is paused, finishing or already destroyed.

A double confirm shows the first gap. With the present lines, two calls to onConfirmClicked before any result arrives give two tasks, two completion callbacks and two startScalePreview calls, so the user backs out of one preview into another. With the new lines the first call sets compressing to true and the second returns at the top. There is one task and one preview.

Leaving the app shows the second. Say the user confirms and presses Home, and compression finishes a moment later with a valid file. Today startScalePreview is called at once, so the preview either jumps in front of another app or, on Android versions that restrict background launches, may never appear, leaving the user with no sign of their picture. With the change, onPause has set resumed to false, so the attachment list and the picture description go into pendingAttachs and pendingPicture. When the user returns, onResume takes both out, clears the fields and opens the preview once.

Cancelling the task in onPause would be the obvious alternative, but it throws away work the user has asked for just because they glanced at a message, and they would have to confirm again. Disabling the confirm button would cover only the repeated tap, and would tie this class to a view that the parent probably owns. Holding the finished preview keeps the user's request and needs only state that this activity can maintain itself. I hold the two ready-made arguments and not the compression result, because the code that builds the attachment can then stay exactly where it is and the stored bytes do not change.

Clearing compressing when the callback runs is not quite enough. Between calling startScalePreview and the moment this screen is actually paused, another confirm could slip in; its result would arrive while the first preview is showing, be held, and then pop up as an unwanted second preview when the user backs out. For that reason previewOpened is set just before the launch and is reset only in onResume. The confirm guard checks both flags and also a waiting preview, so the whole span from tap to return counts as one attempt. After backing out of the preview the user can confirm again as usual.

Closing needs its own check. A finishing activity can still be resumed for a short moment, and a successful result from the preview closes this one, so openOrHoldPreview looks at isFinishing before anything else and returns. If the screen has been closed and paused by the time compression ends, the same check drops the preview. An instance that the system destroys in order to recreate it never resumes, so a preview held there is lost with it and the image has to be confirmed again. I accept that: launching from a dead instance is no sound alternative, and I do not know that the compression result can be saved in instance state. Whether this screen is ever recreated on rotation still has to be checked in the manifest.

I leave onRefresh where it is, running as soon as the task completes and before the result is examined. It probably takes the progress indicator down, and delaying it until the user returns could leave that indicator stuck. The toast for a missing output file also stays immediate, since it launches nothing. Clearing compressing comes before both, so a failed attempt does not block the next confirm.

The flags need no locking. The lifecycle callbacks and the confirm click run on the main thread, and onPostExecute presumably does too, since it already starts an activity and shows toasts. In multi-window mode an activity can be visible yet paused; there the preview waits until the screen is resumed, a small delay that I find acceptable. IntentManager opens this activity with a plain explicit Intent, and nothing about that start changes.

A test should pin down four sequences: two confirms before completion lead to one startScalePreview call; completion after onPause leads to none until onResume and then to exactly one, with the same list and picture; completion after finish leads to none at all; and a confirm following a return from the preview starts a new compression. It is also worth asserting that a second pause and resume does not open the held preview again, since that depends on the pending fields being cleared before the launch.

@@ -3,7 +3,8 @@
  * written file as a picture attachment and opens a scale preview with that attachment. The
  * attachment value carries a picture description built from the compression result: its height and
  * width, its hash as the file key, and its byte size. A successful result from the launched screen
- * closes this activity.
+ * closes this activity. One confirmed image is handled at a time, and a preview that becomes ready
+ * while this screen is not in front opens when the user comes back to it.
  */
 package com.garsadex.pocket.store.activity;
 
@@ -24,16 +25,66 @@
 import java.util.ArrayList;
 
 public class StoreCatchImageActivity extends CommonImageCatchActivity {
+	// True from a confirm until the compression it started has completed.
+	private boolean compressing;
+	// True from launching the preview until this screen is resumed again.
+	private boolean previewOpened;
+	private boolean resumed;
+	// A preview that became ready while this screen was not in front; both are set or both null.
+	private ArrayList<Attachment> pendingAttachs;
+	private ImJsonParser.ImPictureOrFile pendingPicture;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		previewOpened = false;
+		if (pendingAttachs != null) {
+			ArrayList<Attachment> attachs = pendingAttachs;
+			ImJsonParser.ImPictureOrFile picture = pendingPicture;
+			pendingAttachs = null;
+			pendingPicture = null;
+			openOrHoldPreview(attachs, picture);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	// Opens the preview if this screen is in front, otherwise keeps it for the next onResume. A
+	// screen that is being closed opens nothing.
+	private void openOrHoldPreview(ArrayList<Attachment> attachs, ImJsonParser.ImPictureOrFile picture) {
+		if (isFinishing()) {
+			return;
+		}
+		if (resumed) {
+			previewOpened = true;
+			AppRouter.storeIntents.startScalePreview(this, attachs, picture);
+		} else {
+			pendingAttachs = attachs;
+			pendingPicture = picture;
+		}
+	}
+
+	@Override
 	protected void onConfirmClicked() {
+		// An earlier confirm is still being compressed, waiting to be shown or on its way to the
+		// preview, so a repeated one is ignored.
+		if (compressing || previewOpened || pendingAttachs != null) {
+			return;
+		}
 		// Compression writes a file, so it runs only when external storage is mounted; otherwise
 		// the user gets a short toast and the failure is logged.
 		if (StorageUtils.isExternalStorageMounted()) {
+			compressing = true;
 			showProgress(R.string.handling);
 			new BackgroundTask<Void, Void, BitmapUtils.CompResult>() {
 				@Override
@@ -44,6 +95,7 @@
 				@Override
 				protected void onPostExecute(BitmapUtils.CompResult result) {
 					super.onPostExecute(result);
+					compressing = false;
 					// onRefresh runs before the result is checked, so it happens on success and on
 					// both failure paths alike.
 					onRefresh();
@@ -66,7 +118,7 @@
 							// separately.
 							attachment.attachValue = imPictureOrFile.toString().getBytes();
 							originAttachs.add(attachment);
-							AppRouter.storeIntents.startScalePreview(StoreCatchImageActivity.this, originAttachs, imPictureOrFile);
+							openOrHoldPreview(originAttachs, imPictureOrFile);
 						} else {
 							AppLogger.error("StoreCatchImageActivity", "压缩图片生成文件不存在或文件路径不存在");
 							showToast(getString(R.string.save_pic_err));
